Connection limits in the HTTP client wrapper can only be set for all hosts at once: one per-route maximum and one total. A deployment that sends heavy traffic to a single host, such as bulk uploads to a storage endpoint, cannot give that host more connections without raising the cap for every other host too. It also cannot hold one slow host back without holding back all of them. Callers need to cap individual hosts when the wrapper is built and also later, and to read back the limit in force. A wrapper given a shared client should refuse clearly.

Today the building constructor takes two numbers for the pool: maxConnectionsPerRoute and maxConnections. If a PoolingHttpClientConnectionManager is passed in, they go onto it as its default per-route and total limits. If none is passed, they go to HttpClientBuilder through setMaxConnPerRoute and setMaxConnTotal, and the builder creates its own pool inside build(). In both cases every route gets the same cap. The wrapper keeps nothing that would let it change the caps afterwards. Besides its logger and one unused map, it holds only the client and autoClosedHttpClient.

The class also declares a protected map, connectionMaxConcurrentPerHost, keyed by HttpHost. Nothing in the class reads it or writes it. Its name and type show that per-host limits were meant to exist, but there is no way to set one, and a value put into the map changes nothing. That gap is what I want to close, and it belongs to this class's own job of configuring the pool.

The underlying library already supports the idea. A PoolingHttpClientConnectionManager has setMaxPerRoute and getMaxPerRoute for one HttpRoute. The obstacle is the null-manager path. When the builder makes its own pool, the wrapper never gets a reference to it, so the most common construction, the five-argument constructor that DaoFactory uses, has nothing to adjust. So I will stop delegating pool creation to the builder. When manager is null, the wrapper creates a plain PoolingHttpClientConnectionManager itself. Both paths then share one block that applies the two limits and calls builder.setConnectionManager, and the manager is kept in a new private final field, connectionManager.

I could keep the builder path and add limits only when a manager is passed in, since that branch already has a reference. That would leave per-host limits missing from the five-argument constructor, which is the one actually in use. It would also make the feature depend on a parameter that has nothing to do with it. A pool built by the wrapper behaves like the one the builder would make: the default constructor has the same default per-route and total limits the builder falls back to, and probably the same socket factory registry for the library version in use. The "zero or less keeps the defaults" rule also holds unchanged, because the limits are applied only when positive, just as before. Closing also stays the same. The builder treats a set connection manager as unshared by default, so closing the client still shuts down the pool, whether the wrapper built it or received it.

The public surface is a small set of methods. setMaxConnectionsForHost(HttpHost, int) sets a cap for one host. clearMaxConnectionsForHost(HttpHost) returns that host to the pool's current default. getMaxConnectionsForHost(HttpHost) reads the cap actually in force from the pool. getHostConnectionLimits() returns a copy of the caps set through the wrapper. The copy comes from connectionMaxConcurrentPerHost, which finally gets a purpose: it records what was set, keyed by the normalised host. A new seven-argument constructor takes a map of host limits and applies each one after delegating to the six-argument constructor, so configuration code can set everything in one place. The existing five- and six-argument constructors keep their signatures and meaning.

The delicate part is making the route key match what the client actually uses. The pool keys limits by HttpRoute equality, which includes the target host's port and the secure flag. The route planner probably fills in a missing port from the scheme and marks https routes as secure. If I built the route with new HttpRoute(host) from a host whose port is -1, it would never equal the planned route, and the limit would silently do nothing. A private helper, routeFor, therefore resolves the port itself, taking 443 for https and 80 otherwise when the port is not positive. It sets secure for https and builds HttpRoute(target, null, secure). The null local address matches the default request config, which sets none. The same normalised host is the map key, so a host given with port -1 and one given with port 443 under https are the same entry. Routes through a proxy would be keyed differently. This wrapper configures no proxy, so I will state in the javadoc that only directly reached hosts are covered.

Take a wrapper built with maxConnectionsPerHost 5 and maxConnections 50. Today a request to a host with scheme https and no port runs on a route whose cap is 5. Nothing can change that short of raising the default for everyone. With the change, a call to setMaxConnectionsForHost with that host and 20 stores 20 for the route targeting port 443 with secure set. getMaxConnectionsForHost for that host then returns 20, and the map copy holds one entry keyed by the host with port 443. Every other route still returns 5, and the total of 50 still applies across all routes. A later clearMaxConnectionsForHost sets the route back to getDefaultMaxPerRoute, which is 5 here, and drops the map entry.

For a wrapper built around a shared client, connectionManager is null. The wrapper cannot reach the pool behind a CloseableHttpClient, so routeFor throws IllegalStateException, and so do all three per-host methods. Quietly recording a limit that has no effect would be worse than failing. getHostConnectionLimits simply returns an empty copy in that case. A null host raises IllegalArgumentException. So does a cap of zero or less, since the pool itself rejects non-positive values and a clear message is better than the library's. In the seven-argument constructor, a map entry with a null value is rejected with its own message instead of failing on unboxing.

Thread safety matters because a wrapper is shared across request threads. The pool's own setters are already guarded inside the pool. The HashMap is not thread-safe, so the per-host methods are synchronized on the wrapper. executeRequest does not touch the map and needs no lock. Changing a limit while requests are in flight is fine: the pool applies new caps on the next lease, and it never closes leased connections to enforce a lower cap.

Clearing means "back to the default at the time of the call", not removing the pool's entry. The pool offers no removal, and the wrapper only sets the default at construction, so the two are the same for pools it builds. For a manager passed in by a caller who later changes its default, a cleared host keeps the old default. I will mention this in the method's comment rather than try to track the caller's changes.

If the seven-argument constructor throws part-way, the client has already been built, and it is closed only through the existing finalize path, like any wrapper that is dropped. That stays consistent with how this class already manages the client's lifetime, so I will not add a second closing path just for this case.

Comments have to follow the code. The class header currently says one constructor builds a client and the other adopts one. It needs to say that the building constructors keep their pool so per-host limits can be set, and that a shared client's pool is out of reach. The five-argument constructor's note that a null manager makes the builder create the pool is no longer true and becomes a note that the wrapper creates it. The comment in the else branch about builder limits goes away with that branch. The map gets a javadoc saying what it holds and that writing to it directly does not change the pool.

One new import is needed, org.apache.http.conn.routing.HttpRoute, from the same HttpClient library the file already uses. The HashMap copy needs nothing new.

Tests should pin down several things: that a limit set for an https host without a port shows up through getMaxConnectionsForHost for the same host given with port 443, and the reverse; that other hosts keep the default; that clearing returns the default and empties the map copy; that zero, a negative cap and a null host are rejected; that a wrapper built around a shared client throws IllegalStateException from set, get and clear; and that the seven-argument constructor applies its map, with a null map meaning no host limits.

@@ -1,7 +1,9 @@
 /*
  * Builds or adopts an Apache HttpClient and runs annotated requests through it, writing one debug
- * line per call as comma-separated key=value fields. One constructor configures a new client with
- * timeouts, pool limits and an optional retry handler; the other takes a shared client as is.
+ * line per call as comma-separated key=value fields. The building constructors configure a new
+ * client with timeouts, pool limits and an optional retry handler, and keep its pool so that limits
+ * for single hosts can be set at construction or later; the other takes a shared client as is, and
+ * its pool stays out of reach.
  * executeRequest hands the client a fresh context holding retry counters, returns the open
  * response, and reports status, retries, timing, sizes and any error in its finally block. Only a
  * client built here is closed, and only when the wrapper is finalized.
@@ -25,6 +27,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
@@ -44,12 +47,22 @@
      * that one open.
      */
     private final CloseableHttpClient autoClosedHttpClient;
-
+    /**
+     * The pool behind a client built here, kept so that limits for single hosts can be changed
+     * after construction; null for a shared client, whose pool this wrapper cannot reach.
+     */
+    private final PoolingHttpClientConnectionManager connectionManager;
+
+    /**
+     * Limits set for single hosts through this wrapper, keyed by the host as the pool sees it, with
+     * the default port of its scheme filled in. Guarded by the wrapper's own lock; writing to it
+     * directly does not change the pool.
+     */
     protected final Map<HttpHost, Integer> connectionMaxConcurrentPerHost = new HashMap<>();
 
     public HttpClientWrapper(int socktimeout, int conntimeout,
             int maxConnectionsPerHost, int maxConnections, HttpRequestRetryHandler retryHandler) {
-        // A null manager makes the builder create its own pool from the given limits.
+        // A null manager makes the wrapper create its own pool from the given limits.
         this(socktimeout, conntimeout, maxConnectionsPerHost, maxConnections, retryHandler, null);
     }
 
@@ -66,26 +79,21 @@
         builder.setDefaultRequestConfig(requestConfig);
 
 
-        if (manager != null){
-
-            // A limit of zero or less leaves the manager's current setting unchanged.
-            if (maxConnectionsPerRoute > 0){
-                manager.setDefaultMaxPerRoute(maxConnectionsPerRoute);
-            }
-            if (maxConnections > 0){
-                manager.setMaxTotal(maxConnections);
-            }
-            builder.setConnectionManager(manager);
-        } else {
-            // These builder limits apply only because no manager is set; zero or less keeps the
-            // library defaults.
-            if (maxConnectionsPerRoute > 0){
-                builder.setMaxConnPerRoute(maxConnectionsPerRoute);
-            }
-            if (maxConnections > 0){
-                builder.setMaxConnTotal(maxConnections);
-            }
-        }
+        if (manager == null){
+            // The wrapper builds the pool itself instead of leaving it to the builder, so that
+            // limits for single hosts can still be set on it later.
+            manager = new PoolingHttpClientConnectionManager();
+        }
+
+        // A limit of zero or less leaves the manager's current setting unchanged, which for a pool
+        // built here means the library defaults.
+        if (maxConnectionsPerRoute > 0){
+            manager.setDefaultMaxPerRoute(maxConnectionsPerRoute);
+        }
+        if (maxConnections > 0){
+            manager.setMaxTotal(maxConnections);
+        }
+        builder.setConnectionManager(manager);
 
         if (retryHandler != null){
             builder.setRetryHandler(retryHandler);
@@ -93,11 +101,32 @@
 
         client = builder.build();
         autoClosedHttpClient = client;
+        connectionManager = manager;
+    }
+
+    /**
+     * Like the constructor above, then caps each host in hostLimits at its own number of pooled
+     * connections, as setMaxConnectionsForHost would; a null map sets no host limits.
+     */
+    public HttpClientWrapper(int socktimeout, int conntimeout,
+            int maxConnectionsPerRoute, int maxConnections,
+            HttpRequestRetryHandler retryHandler, PoolingHttpClientConnectionManager manager,
+            Map<HttpHost, Integer> hostLimits) {
+        this(socktimeout, conntimeout, maxConnectionsPerRoute, maxConnections, retryHandler, manager);
+        if (hostLimits != null) {
+            for (Map.Entry<HttpHost, Integer> entry : hostLimits.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("No connection limit given for " + entry.getKey());
+                }
+                setMaxConnectionsForHost(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public HttpClientWrapper(CloseableHttpClient sharedclient) {
         client = sharedclient;
         autoClosedHttpClient = null;
+        connectionManager = null;
     }
 
 
@@ -106,6 +135,71 @@
      */
     public HttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Caps how many pooled connections requests to one host may hold at once, in place of the
+     * per-route default for that host only. Requests beyond the cap wait for a connection up to the
+     * connection timeout, and the total limit still applies on top. Only hosts reached directly are
+     * covered. A missing port is taken from the scheme, so an https host with port -1 is the same
+     * host as with port 443.
+     *
+     * @throws IllegalArgumentException if host is null or maxConnections is zero or less
+     * @throws IllegalStateException if this wrapper was given a shared client
+     */
+    public synchronized void setMaxConnectionsForHost(HttpHost host, int maxConnections) {
+        HttpRoute route = routeFor(host);
+        if (maxConnections <= 0) {
+            throw new IllegalArgumentException("Connection limit must be greater than 0 for " + host);
+        }
+        connectionManager.setMaxPerRoute(route, maxConnections);
+        connectionMaxConcurrentPerHost.put(route.getTargetHost(), maxConnections);
+    }
+
+    /**
+     * Returns one host to the pool's per-route default as it stands at the time of the call.
+     *
+     * @throws IllegalArgumentException if host is null
+     * @throws IllegalStateException if this wrapper was given a shared client
+     */
+    public synchronized void clearMaxConnectionsForHost(HttpHost host) {
+        HttpRoute route = routeFor(host);
+        connectionManager.setMaxPerRoute(route, connectionManager.getDefaultMaxPerRoute());
+        connectionMaxConcurrentPerHost.remove(route.getTargetHost());
+    }
+
+    /**
+     * The cap the pool applies to one host: its own limit if one is set, the default otherwise.
+     *
+     * @throws IllegalArgumentException if host is null
+     * @throws IllegalStateException if this wrapper was given a shared client
+     */
+    public synchronized int getMaxConnectionsForHost(HttpHost host) {
+        return connectionManager.getMaxPerRoute(routeFor(host));
+    }
+
+    /**
+     * A copy of the limits set for single hosts through this wrapper; empty for a shared client.
+     */
+    public synchronized Map<HttpHost, Integer> getHostConnectionLimits() {
+        return new HashMap<>(connectionMaxConcurrentPerHost);
+    }
+
+    /**
+     * The direct route the client plans for a host, with the scheme's default port filled in, so
+     * that limits land on the same pool entry that requests use.
+     */
+    private HttpRoute routeFor(HttpHost host) {
+        if (connectionManager == null) {
+            throw new IllegalStateException("Host connection limits need a client built by this wrapper");
+        }
+        if (host == null) {
+            throw new IllegalArgumentException("Host must not be null");
+        }
+        boolean secure = "https".equalsIgnoreCase(host.getSchemeName());
+        int port = host.getPort() > 0 ? host.getPort() : (secure ? 443 : 80);
+        HttpHost target = new HttpHost(host.getHostName(), port, host.getSchemeName());
+        return new HttpRoute(target, null, secure);
     }
 
     public CloseableHttpResponse executeRequest(
